Make the per-property checks in BaseProperty cheaper on the common path. An untouched property is the usual case, yet hasTransform takes a separate absolute value, comparison and branch for each of its eleven fields before it can answer false. isEqualTo reads every effect value before createdAt, so two distinct properties that share a time and the same values are told apart almost at the very end. These checks are likely to run often while editing and rendering. Every answer must stay exactly as it is today, including at the 0.005 limit and for NaN and negative zero.

I start with hasTransform, because its expensive case is also its ordinary one. It is a chain of eleven tests joined by ||, each taking Math.abs of a field and comparing it with 0.005f. The chain stops early only when it finds something. For a property nobody has adjusted, it finds nothing and runs all eleven absolute values, comparisons and branches to arrive at false.

That false answer matters to callers. TextProperty negates hasTransform and goes on to hasOpacity, hasVignette, hasGrainSize and hasBlur only when it returned false, so an untouched text item pays for the full chain and then the four single checks. I expect that kind of question to be asked per item and per frame, though how often the renderer really asks still has to be checked.

The second weak spot is the order inside isEqualTo. It compares time, then fifteen float values, then flipped, and only then createdAt and duration. createdAt is probably the field most likely to separate two independently made properties, and it stands eighteenth out of nineteen. SelectiveMask calls isEqualTo first in its own comparison, so it inherits that cost as well.

The obvious remedy for hasTransform would be to remember the answer and refresh it on writes. I reject that. The time field is public, and the value fields are probably written directly in the same manner, so a remembered answer could go stale without this class noticing. Whatever I do has to read the current fields on each call.

What I can reduce is the number of decisions. With the sign bit cleared, the raw bits of a float taken as an int grow with its magnitude. OR-ing several such patterns gives a number at least as large as each of them. So if the combined bits, with the sign masked off, are no larger than the bits of 0.005f, no single field can be above 0.005 in magnitude, and false is certain after one branch.

The reverse does not hold, and that is the trap here. The OR of two small patterns can exceed the limit although neither value does. The combined number can therefore only prove false, never true. When it is over the limit, the original eleven strict comparisons still have to run and give the answer. I put them in a private method, hasVisibleTransform, in the same order, which also keeps the common path compact.

Take a property whose eleven fields are all 0.0f. Today that means eleven comparisons of 0.0 with 0.005 and then false. With the screen, the combined bits are 0, which is not above 0x3BA3D70A, the pattern of 0.005f, so false comes from a single comparison. If brightness is 0.5f instead, its pattern 0x3F000000 lifts the combined bits above the limit, the field-by-field method runs, and its first test returns true, just as the present first test does.

A more awkward input is brightness 0.004f with saturation 0.005f and the rest zero. Today both fail the strict test and the result is false. Their patterns are 0x3B83126F and 0x3BA3D70A, which combine to 0x3BA3D76F, slightly over the limit. The screen cannot settle this one, so the exact comparisons run and again say false. Without the second stage this would wrongly become true.

The special float values come out right for the same reason. Negative zero is only a sign bit, which the mask removes, so it counts as zero. An infinity has a very large pattern, reaches the exact comparisons and yields true, as now. A NaN also has a large pattern and reaches them, where its comparison is false, so it neither creates a transform nor hides one in another field. Folding with Math.max would not have that property, since one NaN would swallow the other values.

There is a price. A property with a strong brightness setting is answered today by the first comparison, whereas now it pays for combining eleven fields first. I accept that, because an adjusted property goes on to have its effect applied, which should cost far more than a few loads, while the untouched one is where the check is the whole job. The gain is in branches and float comparisons, and it is modest, so it deserves a benchmark on a real device before anyone quotes a figure.

For isEqualTo I keep the same nineteen comparisons and move time, createdAt, duration and flipped to the front. All of them are plain field reads without side effects, so the order cannot change the result. Take two properties with time 0 and identical values, one with createdAt 1000 and the other 2000. Today they are separated at the eighteenth comparison, and in the new order at the second. Two copies that share their timing and differ in one value do up to three more comparisons before reaching it, which is a small loss.

I stay with == on the floats here rather than comparing bit patterns. Under == a 0.0f and a -0.0f are equal, and a NaN is unequal even to itself, and raw bits would reverse both. For the same reason I add no shortcut for comparing an instance with itself, since one holding a NaN answers false today. I also considered looking first at the field that type selects, but type is deliberately left out of equality, and two dispatches are hardly cheaper than the walk.

The screen brings one maintenance hazard: it relies on the bit pattern of the same limit that the float comparisons use. If somebody raised one and not the other, the early answer could be wrong. So the limit becomes one private constant, its bits are derived from it, and hasOpacity, hasVignette, hasGrainSize and hasBlur read it too. Those four are already a single comparison each, so their speed does not change. They simply remain in step with hasTransform.

Tests should pin answers rather than speed. For each of the eleven fields, 0.005f must give false, and the next float above it true, with both signs. Beyond that I want the 0.004f and 0.005f pair giving false, a NaN alone giving false, and a NaN beside a 0.5f giving true. For isEqualTo, changing each compared field on its own must give false, changing only type must give true, opposite zeros must be equal, and a NaN must make an instance unequal to itself.

@@ -8,6 +8,20 @@
 package app.adjust2;
 
 public abstract class BaseProperty implements Cloneable {
+    /**
+     * Largest magnitude that the has* checks still treat as no effect.
+     */
+    private static final float NO_EFFECT_LIMIT = 0.005f;
+    /**
+     * Raw bits of NO_EFFECT_LIMIT. With the sign bit cleared, raw float bits compared as ints order
+     * the same way as the magnitudes they stand for, which is what hasTransform relies on.
+     */
+    private static final int NO_EFFECT_LIMIT_BITS = Float.floatToRawIntBits(NO_EFFECT_LIMIT);
+    /**
+     * Clears the sign bit of raw float bits, leaving the magnitude.
+     */
+    private static final int MAGNITUDE_MASK = 0x7fffffff;
+
     public long time;
     /**
      * 0 is the brightness case in getValue and setValue, so a fresh instance selects brightness.
@@ -198,33 +212,101 @@
     public final boolean isEqualTo(final BaseProperty baseProperty) {
         // Exact float comparison over all value and timing fields. type is not compared, so
         // instances that differ only in the selected field count as equal.
-        return this.time == baseProperty.time && this.opacity == baseProperty.opacity && this.brightness == baseProperty.brightness && this.saturation == baseProperty.saturation && this.contrast == baseProperty.contrast && this.hue == baseProperty.hue && this.warmth == baseProperty.warmth && this.highlight == baseProperty.highlight && this.shadow == baseProperty.shadow && this.sharpness == baseProperty.sharpness && this.vignette == baseProperty.vignette && this.grain == baseProperty.grain && this.fade == baseProperty.fade && this.tint == baseProperty.tint && this.grainSize == baseProperty.grainSize && this.blur == baseProperty.blur && this.flipped == baseProperty.flipped && this.createdAt == baseProperty.createdAt && this.duration == baseProperty.duration;
+        //
+        // The timing fields and the flip flag go first. Separately created instances usually differ
+        // there, while their effect values are often all the same defaults.
+        if (this.time != baseProperty.time
+                || this.createdAt != baseProperty.createdAt
+                || this.duration != baseProperty.duration
+                || this.flipped != baseProperty.flipped) {
+            return false;
+        }
+        return this.hasSameValues(baseProperty);
+    }
+
+    /**
+     * Compares the float values only. Uses == rather than raw bits, so 0.0 equals -0.0 and NaN
+     * equals nothing.
+     */
+    private boolean hasSameValues(final BaseProperty baseProperty) {
+        return this.opacity == baseProperty.opacity
+                && this.brightness == baseProperty.brightness
+                && this.saturation == baseProperty.saturation
+                && this.contrast == baseProperty.contrast
+                && this.hue == baseProperty.hue
+                && this.warmth == baseProperty.warmth
+                && this.highlight == baseProperty.highlight
+                && this.shadow == baseProperty.shadow
+                && this.sharpness == baseProperty.sharpness
+                && this.vignette == baseProperty.vignette
+                && this.grain == baseProperty.grain
+                && this.fade == baseProperty.fade
+                && this.tint == baseProperty.tint
+                && this.grainSize == baseProperty.grainSize
+                && this.blur == baseProperty.blur;
     }
 
     public final boolean hasTransform() {
         // Covers the tonal and colour fields only, because opacity, vignette, grainSize and blur
         // have their own checks below. The test is strictly greater than, so a value of exactly
         // 0.005 still counts as no transform.
-        return Math.abs(this.brightness) > 0.005f || Math.abs(this.saturation) > 0.005f || Math.abs(this.contrast) > 0.005f || Math.abs(this.hue) > 0.005f || Math.abs(this.warmth) > 0.005f || Math.abs(this.highlight) > 0.005f || Math.abs(this.shadow) > 0.005f || Math.abs(this.sharpness) > 0.005f || Math.abs(this.grain) > 0.005f || Math.abs(this.fade) > 0.005f || Math.abs(this.tint) > 0.005f;
+        //
+        // Most properties are untouched, so that case is settled with a single branch. The combined
+        // bits are at least as large as those of every field, so if they do not exceed the limit,
+        // no field does.
+        int bits = Float.floatToRawIntBits(this.brightness);
+        bits |= Float.floatToRawIntBits(this.saturation);
+        bits |= Float.floatToRawIntBits(this.contrast);
+        bits |= Float.floatToRawIntBits(this.hue);
+        bits |= Float.floatToRawIntBits(this.warmth);
+        bits |= Float.floatToRawIntBits(this.highlight);
+        bits |= Float.floatToRawIntBits(this.shadow);
+        bits |= Float.floatToRawIntBits(this.sharpness);
+        bits |= Float.floatToRawIntBits(this.grain);
+        bits |= Float.floatToRawIntBits(this.fade);
+        bits |= Float.floatToRawIntBits(this.tint);
+        if ((bits & MAGNITUDE_MASK) <= NO_EFFECT_LIMIT_BITS) {
+            return false;
+        }
+        return this.hasVisibleTransform();
+    }
+
+    /**
+     * The exact field-by-field test behind hasTransform. It is still needed when the combined bits
+     * exceed the limit, because several small values, or a NaN, can cause that without any single
+     * field being above it.
+     */
+    private boolean hasVisibleTransform() {
+        return Math.abs(this.brightness) > NO_EFFECT_LIMIT
+                || Math.abs(this.saturation) > NO_EFFECT_LIMIT
+                || Math.abs(this.contrast) > NO_EFFECT_LIMIT
+                || Math.abs(this.hue) > NO_EFFECT_LIMIT
+                || Math.abs(this.warmth) > NO_EFFECT_LIMIT
+                || Math.abs(this.highlight) > NO_EFFECT_LIMIT
+                || Math.abs(this.shadow) > NO_EFFECT_LIMIT
+                || Math.abs(this.sharpness) > NO_EFFECT_LIMIT
+                || Math.abs(this.grain) > NO_EFFECT_LIMIT
+                || Math.abs(this.fade) > NO_EFFECT_LIMIT
+                || Math.abs(this.tint) > NO_EFFECT_LIMIT;
     }
 
     /**
      * Each single-field check below uses the same strict greater-than-0.005 test as hasTransform.
      */
     public final boolean hasOpacity() {
-        return Math.abs(this.opacity) > 0.005f;
+        return Math.abs(this.opacity) > NO_EFFECT_LIMIT;
     }
 
     public final boolean hasVignette() {
-        return Math.abs(this.vignette) > 0.005f;
+        return Math.abs(this.vignette) > NO_EFFECT_LIMIT;
     }
 
     public final boolean hasGrainSize() {
-        return Math.abs(this.grainSize) > 0.005f;
+        return Math.abs(this.grainSize) > NO_EFFECT_LIMIT;
     }
 
     public final boolean hasBlur() {
-        return Math.abs(this.blur) > 0.005f;
+        return Math.abs(this.blur) > NO_EFFECT_LIMIT;
     }
 
     public final void reset() {
